The start-path test prints a trace of the main screen but hardly checks it. The fresh start only asserts that the intro is visible. Nothing checks that the intro pager opens on its first page and has pages, although the trace claims "page 1". With the guide already shown, a main layout with no visible cards still passes. A visible card whose fragment is missing fails with a bare NullPointerException instead of a clear message. Nothing checks that the splash really waits for its timer before leaving. The trace should become checks that catch these regressions.

Today `launch()` builds the splash with `setup()`, idles the main looper for six seconds, and reads the next started activity. It asserts that the activity is `MainActivity` and that the splash is finishing, then builds the main screen from that intent. `start()` then reads the intro visibility and prints a line. That line says "intro (page 1 of N)" using the adapter count of `pager_introduction`. It also prints the switch text and state, walks `layoutMain` with `printCards`, and asserts only `intro`. The comment even says so: "The only assertion in this test; the printing above is a trace."

That leaves several real gaps. The trace says "page 1" without checking that the pager's current item is 0. An adapter with zero pages would print "page 1 of 0" and still pass. The header says the splash's start is delayed, but `launch()` only looks after the six seconds have passed. A splash that jumped straight to the main screen during `setup()` would pass just the same. The second test checks only the visibility of `layoutIntro` and `layoutMain`. The cards that make up the main screen are never examined when they are actually shown, which is the case once the guide was stored as shown.

The card walk has its own weakness. `printCards` takes the first child of each visible `CardView` and asks the support fragment manager for the fragment by that id. It calls `getClass()` on the result directly. A missing fragment, or a card with no child, gives a NullPointerException inside `printCards`. That is a failure, but an unhelpful one, and it happens only in `start()`, where `layoutMain` is probably hidden anyway.

I want to keep the trace, since it is useful when reading test output, but make the card walk produce data. I'll split it into `visibleCards`, which returns the fragment simple names in depth-first order, and a recursive `collectCards` that fills the list. `printCards` stays with its signature and prints one "Card: " line per entry, so the output of `start()` is unchanged. The walk keeps its rules: hidden cards are skipped, cards are never descended into, and the first child's id is taken as the container id. Now it asserts with a message that the child exists and that a fragment is found there. I considered asserting inside `printCards` and leaving it as the only walker. But a new test needs the list itself, to check that it is not empty, and returning a list is the natural way to get that without parsing printed output.

With the list available, I'll add a test for the stored-guide case. It puts `showedUninstallGuide` to true as the existing skip test does, launches, and collects the visible cards from `layoutMain`. It prints them and asserts the list is not empty. Because `collectCards` asserts a fragment for every visible card, this test also pins that each shown card hosts one. Taking the hidden-intro case here matters: in `start()` the main layout is probably not visible, so the walk there mostly reaches cards whose own visibility is set but which the user cannot see.

For the intro, `start()` keeps its `assertTrue(intro)`. I'll hold the pager in a local variable of the imported `ViewPager` type instead of the inline fully qualified cast. Then I'll assert that `getCurrentItem()` is 0 and that the adapter count is greater than 0. The printed text stays "intro (page 1 of N)", and the new check makes "page 1" true. The pager is now looked up even when the intro is hidden. `findViewById` only returns a view, and the adapter is still dereferenced in the print only when `intro` is true. The new asserts run after `assertTrue(intro)`, so they are reached only when the intro shows. The comment that calls the assertion the only one becomes false, so I'll reword it.

In `launch()` I'll check the state between `setup()` and the looper idle. `getNextStartedActivity()` must return null and `isFinishing()` must be false. `getNextStartedActivity()` consumes the entry it returns, but before the timer there is none to consume. The later call after six seconds still sees the intent the timer produces. Since both tests go through `launch()`, both gain this check. I'll extend the header comment to mention the pre-timer check, the fragment requirement and the non-empty card list.

Two examples. First, a fresh start where the pager adapter has three pages and current item 0. Today it prints "intro (page 1 of 3)" and passes. With the change it prints the same line and passes the two new pager asserts. If the adapter had 0 pages, today it prints "page 1 of 0" and passes; with the change `pager.getAdapter().getCount() > 0` fails. Second, the guide stored as shown, with a visible card whose first child's id has no fragment behind it. Today the skip test passes, because it never walks cards. With the change, `mainLayoutShowsCardsOnceTheGuideWasShown` fails with "No fragment in container" and the id. If no card were visible at all, today nothing notices. The new test fails on `assertFalse(cards.isEmpty())`.

New imports are needed: `assertFalse`, `assertNotNull` and `assertNull` from JUnit, the support `Fragment` and `ViewPager`, and `java.util.ArrayList` and `List`. I'll write `new ArrayList<String>()` with an explicit type argument to fit the older Android style. No existing check is dropped or loosened.

@@ -2,17 +2,24 @@
  * Runs the app's start path under Robolectric: the splash is built, its delayed start fires, and
  * the main screen is built from the intent the splash sent. launch() asserts that the splash
  * targets MainActivity and is finishing. The tests then check whether the intro or the main layout
- * shows, depending on whether the uninstall guide was stored as shown. start() also prints the
- * switch state and the visible cards as a readable trace.
+ * shows, depending on whether the uninstall guide was stored as shown. launch() also asserts that
+ * nothing is started before the timer fires. start() also prints the switch state and the visible
+ * cards as a readable trace; every visible card must hold a fragment, and the main layout must show
+ * at least one card once the guide was shown.
  */
 package com.solteno.intro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.SwitchCompat;
 
@@ -28,6 +35,9 @@
 
 import unnamed.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** The start: the launcher opens SplashActivity, whose timer leads to the main screen. */
@@ -37,6 +47,9 @@
 	/** Runs the splash as the launcher does and returns the main screen it leads to. */
 	static MainActivity launch() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// Before its timer fires, the splash neither starts anything nor finishes.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
 		// Six seconds of looper time let the splash's timer fire.
 		ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
 		Intent next = shadowOf(splash).getNextStartedActivity();
@@ -51,33 +64,63 @@
 		MainActivity main = launch();
 		// On a fresh start the guide flag is not stored, so the intro is expected.
 		boolean intro = main.findViewById(R.id.layoutIntro).getVisibility() == View.VISIBLE;
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager_introduction);
 		System.out.println("Main screen: " + (intro ? "intro (page 1 of "
-				+ ((android.support.v4.view.ViewPager) main.findViewById(R.id.pager_introduction)).getAdapter().getCount() + ")" : "main layout"));
+				+ pager.getAdapter().getCount() + ")" : "main layout"));
 		SwitchCompat enable = (SwitchCompat) main.findViewById(R.id.switchEnable);
 		System.out.println("Switch \"" + enable.getText() + "\": " + (enable.isChecked() ? "on" : "off"));
 		printCards((ViewGroup) main.findViewById(R.id.layoutMain), main);
 
-		// The only assertion in this test; the printing above is a trace.
+		// The printing above is a trace; the checks below pin the fresh start down.
 		assertTrue(intro);
+		// The intro opens on its first page and has at least one page to show.
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(pager.getAdapter().getCount() > 0);
+	}
+
+	/** Prints one line per visible card, as found by visibleCards(). */
+	private static void printCards(ViewGroup group, MainActivity main) {
+		for (String card : visibleCards(group, main)) {
+			System.out.println("Card: " + card);
+		}
 	}
 
 	/**
-	 * Walks the view tree depth first and prints one line per visible card, naming the fragment in
-	 * the card's first child; hidden cards are skipped, and cards are never descended into.
+	 * Walks the view tree depth first and returns, in order, the simple class name of the fragment
+	 * in each visible card's first child; hidden cards are skipped, and cards are never descended
+	 * into. A visible card without a child or without a fragment in it fails the test.
 	 */
-	private static void printCards(ViewGroup group, MainActivity main) {
+	private static List<String> visibleCards(ViewGroup group, MainActivity main) {
+		List<String> cards = new ArrayList<String>();
+		collectCards(group, main, cards);
+		return cards;
+	}
+
+	private static void collectCards(ViewGroup group, MainActivity main, List<String> cards) {
 		for (int i = 0; i < group.getChildCount(); i++) {
 			View child = group.getChildAt(i);
 			if (child instanceof CardView) {
 				if (child.getVisibility() == View.VISIBLE) {
 					// Takes the id of the card's first child as the fragment container id.
-					int fragmentId = ((ViewGroup) child).getChildAt(0).getId();
-					System.out.println("Card: " + main.getSupportFragmentManager().findFragmentById(fragmentId).getClass().getSimpleName());
+					View content = ((ViewGroup) child).getChildAt(0);
+					assertNotNull("A visible card has no child", content);
+					Fragment fragment = main.getSupportFragmentManager().findFragmentById(content.getId());
+					assertNotNull("No fragment in container " + content.getId(), fragment);
+					cards.add(fragment.getClass().getSimpleName());
 				}
 			} else if (child instanceof ViewGroup) {
-				printCards((ViewGroup) child, main);
+				collectCards((ViewGroup) child, main, cards);
 			}
 		}
+	}
+
+	@Test
+	public void mainLayoutShowsCardsOnceTheGuideWasShown() {
+		AppUtils.putBoolean(RuntimeEnvironment.getApplication(), "showedUninstallGuide", true);
+		MainActivity main = launch();
+		List<String> cards = visibleCards((ViewGroup) main.findViewById(R.id.layoutMain), main);
+		System.out.println("Cards: " + cards);
+		assertFalse(cards.isEmpty());
 	}
 
 	@Test
